Archives may store the same path in different spellings: "./a/b.txt", "/a/b.txt" or "a//b.txt" instead of "a/b.txt". Today these produce a stray "." or nameless folder in the tree, and a selection spelled one way misses an entry spelled another. All such spellings should give the same tree nodes as the ordinary one and match the same selections. "a/." should count as folder "a". An entry naming only the archive root, such as "./", should add nothing, and selecting the root should select everything. Ordinary paths must behave exactly as now.

The tree builder takes the entry name exactly as the archive stores it. In addToTree, isDir comes from entryName.endsWith("/"), the branch is chosen by entryName.contains("/"), and the segments come from entryName.split("/"). Nothing asks whether a segment means anything. A "." segment or an empty one becomes a level of the tree like any real folder name.

With dstUnzipDir /sd/x and the entry a/b.txt, the comment in the method describes the result: /sd/x/a, then /sd/x/a/b.txt. With ./a/b.txt the split gives ".", "a" and "b.txt", so the nodes are /sd/x/., /sd/x/./a and /sd/x/./a/b.txt. Whoever browses the archive probably has to open a folder called "." before reaching anything useful.

The other spellings go wrong in the same way. /a/b.txt splits into an empty string, "a" and "b.txt", which gives /sd/x/, /sd/x//a and /sd/x//a/b.txt. a//b.txt yields /sd/x/a, then a nameless /sd/x/a/ below it, then /sd/x/a//b.txt. Since nodes are reused by path, an archive that mixes spellings ends up with the same folder several times, each holding part of the contents.

Selection has the matching weakness. isSelectedEntry compares the raw strings, so the name "./a/b.txt" against the selection "a" gives false: it is not equal to "a" and does not start with "a/". It works today only when both sides carry the same spelling. That matters for the fix, because cleaning the tree alone would break something that currently holds together.

ApkArchive tests archiveEntryName against items of a list, and SevenZipFile tests zipEntry.getName() against its lines. Those selections probably come from paths the user picked in the tree. If the tree shows a/b.txt while the archive still says ./a/b.txt, a raw comparison would silently pick nothing. So the tree and the selection test have to read paths by the same rule, and that rule belongs in one place in this base class.

The rule I want is small. A private helper, toPlainEntryPath, drops empty and "." segments, joins the rest with single slashes, and keeps one trailing slash if the path names a folder. Only those two kinds of segment go, so a name like .hidden stays a name. The trailing slash has to survive because addToTree reads the directory flag from it and isSelectedEntry treats a selection ending in a slash as a prefix.

A path ending in "/." needs care. a/. names the folder a, but today it does not end in a slash, so its last segment is treated as a file called ".". If I simply dropped the segment, the entry would turn into a file called a, which is worse. The helper therefore gives a/ for it, and isDir comes out true.

I could skip the bad segments inside the loop of addToTree instead, but then the last segment, which carries the entry's data and flag, would have to be found again after skipping, and isSelectedEntry would need a second version of the same logic. Having each subclass clean its names before calling is another option, but it spreads the rule over several classes and is easy to forget in one of them. Working on a plain path from the start leaves the loop as it is.

Then there are entries with nothing left after cleaning. "./" and "." name the archive root, which dirNode already stands for, so addToTree returns without adding anything. Today "./" produces a node /sd/x/. instead. I keep a truly empty entry name out of this shortcut: it goes on to the branch for names without a slash, as it does now. Some format might have an unnamed entry, and losing it is not part of this work.

One consequence is visible in the map. Names without a slash go straight under dirNode and are not recorded in allFilesInTree. ./a.txt contains a slash today, so it takes the loop and is probably recorded as /sd/x/./a.txt. From now on it is a.txt, takes the other branch and is not recorded, exactly like an ordinary top-level a.txt. I prefer that to a special case, since the point is that both spellings behave identically. Code that looks up a top-level file in the map already has to cope with its absence for ordinary names.

For selections, both arguments go through the helper and the existing comparisons stay. "./a/b.txt" against "a" becomes "a/b.txt" against "a", which starts with "a/" and gives true. Plain inputs keep their answers: "dir2" against "dir" is still false, and "dir" against "dir/" is still false because the prefix rule is untouched. A selection of "./", "." or "/" becomes empty and so matches every name, which is the right meaning for the root.

If an archive really holds both a/b.txt and ./a/b.txt, the two now share a node, and by the reuse the comment describes the first one's data stays. A selection of a/b.txt matches both entries. That is already what happens with two entries spelled identically, so I leave it. What remains to be checked is whether a subclass compares node paths with raw entry names by some route other than isSelectedEntry; such a spot would need the same reading.

Cost deserves a thought, because the selection test probably runs for each entry against each selected path. Splitting and joining both strings every time would be wasteful when nearly all paths are already clean. A short scan, isPlainEntryPath, looks for an empty or "." segment by index and allocates nothing; if it finds none, the helper returns the same string. A single trailing slash passes the scan, while a// does not and becomes a/.

A test should build trees from a/b.txt, ./a/b.txt, /a/b.txt and a//b.txt and expect the same two recorded paths, /sd/x/a and /sd/x/a/b.txt, each time. It should check that "./" and "." leave the map and dirNode untouched, that a/. produces a directory node for a, and that .hidden/c keeps its first segment. For selection it should pin the "./a/b.txt" against "a" case in both directions of spelling, the root selections, and the unchanged answers for "dir", "dir/a" and "dir2".

@@ -1,6 +1,7 @@
 /*
  * Shared base for the archive types. Static helpers build an ArchiveNode tree from entry paths and
- * test entries against selected paths. Renaming, counting, opening streams and cancel all act on
+ * test entries against selected paths; both read an entry path in its plain form, so ./a//b counts
+ * as a/b. Renaming, counting, opening streams and cancel all act on
  * the path a subclass returns from getFilePath, passing it to SafFileOps or File. When that path
  * is null they fall back to false, 2 or null. getProperties answers the is_encrypted and
  * permission keys and gives an empty Bundle for any other key.
@@ -40,14 +41,23 @@
         return bundle != null ? bundle.getString("real_path", path) : path;
     }
 
-    // Links every path segment of the entry into the node tree below dirNode
+    /**
+     * Links every path segment of the entry into the node tree below dirNode. The entry name is
+     * read in its plain form, so "./a/b.txt", "/a/b.txt" and "a//b.txt" land on the same nodes as
+     * "a/b.txt". An entry that names only the archive root, such as "./", adds nothing.
+     */
     protected static void addToTree(ArrayMap allFilesInTree, String entryName, Object data, String dstUnzipDir, ArchiveNode dirNode) {
         // Example with dstUnzipDir /sd/x and entry a/b.txt: the loop finds or creates /sd/x/a,
         // then /sd/x/a/b.txt. It adds each node as a child of the one before and records both in
         // allFilesInTree, so later entries with the same prefix reuse those nodes.
-        boolean isDir = entryName.endsWith("/");
-        if (entryName.contains("/")) {
-            String[] parts = entryName.split("/");
+        String entryPath = toPlainEntryPath(entryName);
+        if (entryPath.isEmpty() && !entryName.isEmpty()) {
+            // Only the archive root is named here, and dirNode already stands for it.
+            return;
+        }
+        boolean isDir = entryPath.endsWith("/");
+        if (entryPath.contains("/")) {
+            String[] parts = entryPath.split("/");
             int length = parts.length;
             int endIndex = length - 1;
             String pathHasIterated = "";
@@ -67,12 +77,58 @@
                 dirNode = node;
             }
         } else {
-            // Names without a slash go straight under dirNode and are not recorded in
-            // allFilesInTree.
-            String curEntryName = dstUnzipDir.concat("/").concat(entryName);
+            // Plain paths without a slash go straight under dirNode and are not recorded in
+            // allFilesInTree. An entry stored as ./a.txt is such a path too.
+            String curEntryName = dstUnzipDir.concat("/").concat(entryPath);
             ArchiveNode node = new ArchiveNode(stripTrailingSlash(curEntryName), isDir, data);
             dirNode.addChild(curEntryName, node);
         }
+    }
+
+    /**
+     * Gives the plain form of an entry path: empty and "." segments are dropped, so "/a/b",
+     * "./a/b" and "a//./b" all become "a/b". One trailing slash is kept when the path names a
+     * folder, which includes a path ending in "/.". A path made only of dropped segments names the
+     * archive root and becomes the empty string.
+     */
+    private static String toPlainEntryPath(String entryPath) {
+        if (isPlainEntryPath(entryPath)) {
+            return entryPath;
+        }
+        StringBuilder plainPath = new StringBuilder(entryPath.length());
+        for (String segment : entryPath.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (plainPath.length() > 0) {
+                plainPath.append('/');
+            }
+            plainPath.append(segment);
+        }
+        boolean isFolder = entryPath.endsWith("/") || entryPath.endsWith("/.");
+        if (isFolder && plainPath.length() > 0) {
+            plainPath.append('/');
+        }
+        return plainPath.toString();
+    }
+
+    // Most paths are plain already; this scan finds that out without building new strings.
+    private static boolean isPlainEntryPath(String entryPath) {
+        int length = entryPath.length();
+        int start = 0;
+        while (start < length) {
+            int end = entryPath.indexOf('/', start);
+            if (end == -1) {
+                end = length;
+            }
+            boolean isEmptySegment = end == start;
+            boolean isDotSegment = end == start + 1 && entryPath.charAt(start) == '.';
+            if (isEmptySegment || isDotSegment) {
+                return false;
+            }
+            start = end + 1;
+        }
+        return true;
     }
 
     protected static String stripTrailingSlash(String archivePath) {
@@ -82,15 +138,18 @@
 
     /**
      * An entry is selected by its own path or by a folder above it: selecting "dir" takes "dir"
-     * and "dir/a" but not "dir2".
+     * and "dir/a" but not "dir2". Both paths are compared in their plain form, so "dir" also takes
+     * an entry that the archive stores as "./dir/a".
      */
     protected static boolean isSelectedEntry(String name, String selected) {
-        // An empty selection matches every name, and a selection ending in a slash works as a
-        // plain prefix.
-        if (selected.isEmpty() || selected.endsWith("/")) {
-            return name.startsWith(selected);
-        }
-        return name.equals(selected) || name.startsWith(selected + "/");
+        String entryPath = toPlainEntryPath(name);
+        String selectedPath = toPlainEntryPath(selected);
+        // An empty selection matches every name, and so does one that names the archive root, such
+        // as "./" or "/". Any other selection ending in a slash works as a prefix.
+        if (selectedPath.isEmpty() || selectedPath.endsWith("/")) {
+            return entryPath.startsWith(selectedPath);
+        }
+        return entryPath.equals(selectedPath) || entryPath.startsWith(selectedPath + "/");
     }
 
     @Override
